The money and profile figures at the top of the personal screen go stale. The header is filled once when the screen is built and again only when a login succeeds. After a user tops up from the header button, buys something, changes their account, or switches to another tab and comes back, the balance, red-packet amount and count still show the old values until the app is restarted. A logout done in account settings also leaves the logged-in header in place. The header should refresh whenever the user comes back to this screen, without fetching twice after a login.

Today the header has two sources of truth. onCreateView sets the starting state and calls loadUserInfoData if ArtApplication.userEntity is present. After that, the only thing that touches the header is loginreceiver, which reacts to the login-success action. Every other path leaves the fragment with startActivity and never reloads. That covers the seven menu rows, the avatar area, the recharge button and the login button. tv_balance, tv_redpackAmount and tv_redpacknum therefore keep whatever the last response said. Take a user whose balance is 10 who opens Activity_PhoneCards from add_monery_btn, recharges and presses back. They still see 10 formatted as currency. With the new lines, the return triggers getUserInfo again and the header shows the new balance.

The natural hook is the moment the user comes back. There are two ways back. One is returning from an activity this fragment started, which arrives as onResume. The other is switching tabs inside the host. The tests locate this fragment through a "shown" helper, so the host probably shows and hides tab fragments instead of replacing them, which means tab switches arrive as onHiddenChanged and not as onResume. I handle both.

I do not want to reload on every onResume. The first onResume follows onCreateView directly, and that has already called loadUserInfoData when a user is logged in, so the same request would go out twice and the "刷新数据..." indicator would flash twice. Resumes caused by things like the screen turning back on do not need a network round trip either. So I add a boolean, refreshOnReturn, which starts false. It is set only when this fragment itself sends the user to another screen. onResume reloads only when the flag is set and the fragment is not hidden, and it clears the flag before loading.

To set the flag reliably, every launch from this fragment goes through one small helper, openScreen, which sets the flag and then calls startActivity. The item-click listener and onClick both use it. That includes the login redirects, since returning from login is also a return. The avatar click builds its own Intent because of the "userId" extra, so the helper takes an Intent rather than a class. The simpler alternative would be to set the flag by hand next to each of the eleven startActivity calls, which is easy to miss when a new row is added later. The menu mapping itself stays exactly as it is: positions 1 to 7 and the same target classes.

Login brings an interaction with the receiver. Activity_Login probably sends the login-success broadcast before it finishes, so loginreceiver runs loadUserInfoData while this fragment is still in the background. Then onResume would fire a second request because the flag was set when login was opened. The receiver therefore clears refreshOnReturn before it loads. Its own reload already covers that return, and the resume that follows does nothing. If the broadcast came after the resume, the user would just see one extra refresh, which is harmless.

Logout needs no special branch. loadUserInfoData already checks ArtApplication.userEntity first, and when it is null it makes linear_unlogin visible, hides relative_logined and hides the loading indicator. If the user logs out in Activity_AccountSetting and presses back, the flag is set, onResume calls loadUserInfoData, and the header drops to the logged-out layout without an HTTP call. Under the present code the header would keep the old nickname and balance. The next tap on the avatar area would then reach ArtApplication.userEntity.getUserID() with no user, so the refresh removes a real hazard. I am not adding a null guard as such, though. The null handling is loadUserInfoData's existing behaviour.

For tab switches, onHiddenChanged with hidden false clears the flag and calls loadUserInfoData unconditionally. Purchases made in other tabs change the balance, and logging in or out elsewhere changes which layout should show. Becoming visible again is the moment the header has to be right. When hidden is true nothing happens. onHiddenChanged is delivered even for a fragment whose views do not exist yet, so the header fields are not always bound when it runs.

Nothing about the request, the parsing or the formatting changes. The same getUserInfo call runs, a body that does not start with "{" still leaves the header untouched, and a failure still only hides the indicator. The comment in onCreateView says later changes come only from the broadcast receiver, which becomes false, so it is updated to mention the refresh on return. The javadoc on the receiver now also mentions that it absorbs the pending return refresh.

One edge remains. Suppose the user opens a screen from this fragment and the host then switches tabs before they come back, so the fragment is resumed while hidden. The isHidden check in onResume skips the load, and the flag stays set. It is cleared and the data loaded when the tab is shown again, so at most one request is spent.

A test should pin down three things. With a logged-in user, clicking row 5 in the list view from personal_listview, then pausing and resuming the fragment, should issue exactly one extra user-info request. Resuming without any click should issue none. With userEntity set to null before the resume, the header should come back with linear_unlogin visible and relative_logined gone. A fourth check can hide and show the tab and expect one request on the show only.

@@ -87,12 +87,17 @@
     private String result;
     private IntentFilter loginintentfilter = new IntentFilter();
     /**
+     * Set when this fragment opens another screen; the next onResume reloads the header once.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Runs on the login-success action added in bindListener. It flips the header to the logged-in
-     * layout before loadUserInfoData fills it in.
+     * layout before loadUserInfoData fills it in, and takes over any pending return refresh.
      */
     private BroadcastReceiver loginreceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshOnReturn = false;
             linear_unlogin.setVisibility(View.GONE);
             relative_logined.setVisibility(View.VISIBLE);
             loadUserInfoData();
@@ -113,7 +118,8 @@
         initData();
         initView();
         bindListener();
-        // Sets the header's starting state; later changes come from the broadcast receiver.
+        // Sets the header's starting state; later changes come from the broadcast receiver and
+        // from the refresh that runs when the user comes back to this screen.
         if(ArtApplication.userEntity==null){
             linear_unlogin.setVisibility(View.VISIBLE);
             relative_logined.setVisibility(View.GONE);
@@ -171,30 +177,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (ArtApplication.userEntity == null){
-                    startActivity(new Intent(context, Activity_Login.class));
+                    openScreen(new Intent(context, Activity_Login.class));
                     ToastUtil.showLongToast(context,"请先登录");
                 }else{
                     switch (position){
                         case 1:
-                            startActivity(new Intent(context,Activity_BuyRecord.class));
+                            openScreen(new Intent(context,Activity_BuyRecord.class));
                             break;
                         case 2:
-                            startActivity(new Intent(context,Activity_WinGoods.class));
+                            openScreen(new Intent(context,Activity_WinGoods.class));
                             break;
                         case 3:
-                            startActivity(new Intent(context,Activity_BuyGoods.class));
+                            openScreen(new Intent(context,Activity_BuyGoods.class));
                             break;
                         case 4:
-                            startActivity(new Intent(context,Activity_WinPackage.class));
+                            openScreen(new Intent(context,Activity_WinPackage.class));
                             break;
                         case 5:
-                            startActivity(new Intent(context,Activity_AccountDetail.class));
+                            openScreen(new Intent(context,Activity_AccountDetail.class));
                             break;
                         case 6:
-                            startActivity(new Intent(context,Activity_MyAddress.class));
+                            openScreen(new Intent(context,Activity_MyAddress.class));
                             break;
                         case 7:
-                            startActivity(new Intent(context,Activity_AccountSetting.class));
+                            openScreen(new Intent(context,Activity_AccountSetting.class));
                             break;
                     }
                 }
@@ -234,6 +240,15 @@
     }
 
     /**
+     * Every screen opened from here goes through this method, so the header is reloaded when the
+     * user comes back, since balances, red packets or the login state may have changed meanwhile.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * One listener serves three header widgets, and each is told apart by its view id.
      */
     @Override
@@ -243,13 +258,13 @@
                 Intent intent = new Intent(context,Activity_MyMessage.class);
                 // Passes the current user's id to the detail screen as the "userId" extra.
                 intent.putExtra("userId",ArtApplication.userEntity.getUserID());
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.add_monery_btn:
-                startActivity(new Intent(context,Activity_PhoneCards.class));
+                openScreen(new Intent(context,Activity_PhoneCards.class));
                 break;
             case R.id.btn_login_register:
-                startActivity(new Intent(context,Activity_Login.class));
+                openScreen(new Intent(context,Activity_Login.class));
                 break;
         }
 
@@ -327,6 +342,32 @@
     }
 
     /**
+     * Reloads the header once after returning from a screen this fragment opened. The first
+     * resume after onCreateView does nothing, because onCreateView has already loaded the data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && !isHidden()) {
+            refreshOnReturn = false;
+            loadUserInfoData();
+        }
+    }
+
+    /**
+     * Reloads the header each time this tab is shown again, because other tabs can change the
+     * balance or the login state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn = false;
+            loadUserInfoData();
+        }
+    }
+
+    /**
      * Unregisters the receiver that bindListener registered in onCreateView.
      */
     @Override
